When the transaction table is scrolled sideways, every column moves, including the first ones that tell the reader which row they are looking at. On a wide table the later figures soon lose their meaning.

A screen that builds this table should be able to ask for a number of leading columns to stay in place. Their headings and cells must line up with the rest and still move up and down with them. A count below zero means none, and at least one column must always remain scrollable. Screens that ask for nothing should get today's table.

Today every heading goes into one place and every cell into another. addHeadingRow() adds a single row to headerTable, and that row loops from 0 to getHeadCount(). The body loop does the same for each value row and hands the finished row to bodyTable. Both tables move together sideways, so the first column leaves the screen like any other.

The class already has somewhere for fixed columns to live. There is a cornerTable and a columnTable, the column's scroll view carries the tag "scroll view c", and the comment at the top says that column and body move together up and down. These methods put nothing into either table. The need is therefore less a new mechanism than a way to route the leading columns into tables that already exist.

I considered letting frozen cells stay in bodyTable and shifting them back during each sideways scroll. That would mean correcting positions on every scroll event and worrying about which cell draws on top. Splitting the columns at build time is simpler: the corner holds the frozen headings, the column holds the frozen cells, and neither is inside a horizontally scrolling view. I rely on the existing vertical mirroring to keep the two halves together.

The choice belongs to the code that builds the view, so I make it a second constructor argument, frozenColumns. The existing screen constructs the table with only a context, and that form has to keep compiling and giving the same result. The one-argument constructor therefore delegates with 0, and every step that adds rows to the corner or column runs only for a count above 0. At 0, header and body loops cover all columns as they do now. The one small cost is a spare, empty TableRow per value row that is never attached.

The requested count needs a limit. If every column were frozen, nothing would scroll, and columns beyond the screen edge could never be reached. I clamp to the range from 0 to one less than the head count. With three columns, a request for 5 becomes 2, and a request for -1 becomes 0. With no columns, a request for 1 first becomes -1 and then 0, so nothing asks the empty table for a corner row. This clamp does not stop someone freezing more width than the screen has, which remains the caller's judgement, and the constructor comment says so.

Widths are where a careless split would go wrong. The present loop stores the width of header child c in columnWidths[c], which is right only while the header starts at column 0. Take three headings measuring 170, 150 and 190 pixels. Today the array becomes 170, 150, 190. With one frozen column and the old indexing, the header's two children would write 150 and 190 into the first two slots and leave the third at 0, so the last body column would collapse. Storing at frozenColumns + c and filling the first slots from the corner row gives 170, 150, 190 again.

That keeps each half aligned sideways. A heading has a left margin of 2 pixels, and so does a body cell, so the frozen heading and the frozen cell in that example each take 172 pixels. The body loop can go on reading columnWidths[column] by absolute column index; only the destination row differs. I prefer that to two loops with their own offsets, because each cell is still read in the same order, and a value list that is too short fails at the same cell as before.

The heading row needs a bounded form, since both corner and header must build one. I keep createHeadingRow() without arguments, because something else in the package may call it, and let it build the scrolling part. A form with a first and an end column does the work. A consequence is that the params object is now shared within one row rather than across every heading in the table, so a height written for the header no longer reaches the corner. The comment about sharing has to say that.

This matters for height. applyHeaderRowHeight() measures the header row alone and writes that back. If a frozen heading takes 30 pixels and a scrolling one contains a line break and takes 50, the corner stays at 30 while the header is 50, and the frozen cells would probably start 20 pixels above their own rows. Taking the larger of the two measurements and applying it to both rows gives 50 on each side. Without frozen columns the height passed on is the header's own measurement, exactly as now.

Row heights below the header need the same care, since a long text in one half can wrap and make that half taller. Matching column rows to body rows by index is probably handled already by the class's own sizing step. I still have to check that it runs after the rows are filled, and that it pairs them one to one. Attaching one column row for each body row, in the same order, is what gives it something to pair.

The column also becomes a visible scrolling view, so it would show its own vertical bar in the middle of the table next to the one on the body. I turn the column's bar off. At a count of 0 these methods leave that view without rows, so the existing screen should look no different.

A test should build the table both ways from the same detail. With one argument, the corner and column have no rows and the header has every heading. With one frozen column out of three, the corner has one heading, the header two, and each value row contributes one cell to the column and two to the body, with widths matching the headings above them. I would also pin down requests of -1 and 5, an empty head list, and a heading with a line break on just one side of the split.

@@ -6,7 +6,8 @@
  * columnWidths, and only after that builds body rows at those widths. Text size and padding depend
  * on the orientation read once when the view is built, so a rotation only affects a view built
  * afterwards. Nested sync scroll views mirror scrolling by tag: header and body move together
- * sideways, and column and body move together up and down.
+ * sideways, and column and body move together up and down. Leading columns can be frozen: their
+ * headings go into the corner and their cells into the column, so they stay put sideways.
  */
 package app.com.matrix.Utills;
 
@@ -48,13 +49,29 @@
 	 */
 	int orientation = getResources().getConfiguration().orientation;
 
+	/**
+	 * Number of leading columns that stay in place while the others scroll sideways.
+	 */
+	int frozenColumns;
+
 	public MatrixTableView(Context c)
+	{
+		this(c, 0);
+	}
+
+	/**
+	 * Keeps the first frozenColumns columns in place during sideways scrolling. The caller should
+	 * freeze only as many as leave room on the screen for the scrolling ones.
+	 */
+	public MatrixTableView(Context c, int frozenColumns)
 	{
 		super(c);
 		// The head count sizes columnWidths and bounds both the header and body loops, so column
 		// indexes stay inside the array.
 		int columns = TransactionDetailCache.getInstance().getHeadCount();
 		columnWidths = new int[columns];
+		// At least one column is left to scroll; a negative count freezes none.
+		this.frozenColumns = Math.max(0, Math.min(frozenColumns, columns - 1));
 		this.context = c;
 
 		createViews();
@@ -112,6 +129,10 @@
 
 	private void addHeadingRow()
 	{
+		if (frozenColumns > 0)
+		{
+			cornerTable.addView(createHeadingRow(0, frozenColumns));
+		}
 		headerTable.addView(createHeadingRow());
 	}
 
@@ -152,6 +173,8 @@
 		bodyScrollView.setTag("horizontal scroll view d");
 
 		columnScrollView.setTag("scroll view c");
+		// The body's bar already shows the position for both.
+		columnScrollView.setVerticalScrollBarEnabled(false);
 
 		bodyVerticalScrollView.setTag("scroll view d");
 	}
@@ -167,6 +190,7 @@
 		for (int r = 0; r < TransactionDetailCache.getInstance().getValueCount(); r++)
 		{
 			TableRow tableRow = new TableRow(context);
+			TableRow frozenRow = new TableRow(context);
             for (int column = 0; column < TransactionDetailCache.getInstance().getHeadCount(); column++)
 			{
 				// Each body cell gets its own params at its header cell's measured width, so
@@ -176,25 +200,41 @@
 
 				lp.setMargins(2, 2, 0, 0);
 
-				tableRow.addView(
+				TableRow targetRow = column < frozenColumns ? frozenRow : tableRow;
+				targetRow.addView(
 						createBodyCell(TransactionDetailCache.getInstance().getDetail().getValues().get(r).get(column)),
 						lp);
 			}
+			if (frozenColumns > 0)
+			{
+				columnTable.addView(frozenRow);
+			}
 			bodyTable.addView(tableRow);
 		}
 	}
 	
+	/**
+	 * The headings that scroll with the body, which are all of them when no column is frozen.
+	 */
 	TableRow createHeadingRow()
+	{
+		return createHeadingRow(frozenColumns, TransactionDetailCache.getInstance().getHeadCount());
+	}
+
+	/**
+	 * Headings of the columns from first up to, but not including, end.
+	 */
+	TableRow createHeadingRow(int first, int end)
 	{
 		TableRow tableRow = new TableRow(context);
 		tableRow.setBackgroundColor(getResources().getColor(R.color.selected_tab_color));
-		// This one params object is shared by every heading, so a height later written through any
-		// heading's params applies to all of them.
+		// This one params object is shared by every heading of the row, so a height later written
+		// through any heading's params applies to the whole row.
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.setMargins(2, 0, 0, 0);
 
-		for (int h = 0; h < TransactionDetailCache.getInstance().getHeadCount(); h++)
+		for (int h = first; h < end; h++)
 		{
 			TextView heading = createHeadingCell(TransactionDetailCache.getInstance().getDetail().getHeads().get(h));
 			heading.setLayoutParams(lp);
@@ -227,14 +267,22 @@
 	}
 	
 	/**
-	 * Measures the header row without limits and writes its height into the shared heading params,
-	 * reaching every heading.
+	 * Measures the header row without limits and writes its height into the row's shared heading
+	 * params. With frozen columns the corner row is measured too and both rows get the taller
+	 * height, so the column and the body start at the same level.
 	 */
 	void applyHeaderRowHeight()
 	{
 		TableRow tableRow;
 		tableRow = (TableRow) headerTable.getChildAt(0);
-		setRowCellHeights(tableRow, measureHeight(tableRow));
+		int height = measureHeight(tableRow);
+		if (frozenColumns > 0)
+		{
+			TableRow cornerRow = (TableRow) cornerTable.getChildAt(0);
+			height = Math.max(height, measureHeight(cornerRow));
+			setRowCellHeights(cornerRow, height);
+		}
+		setRowCellHeights(tableRow, height);
 	}
 	
 	/**
@@ -250,7 +298,14 @@
 		{
 			tableRow = (TableRow) headerTable.getChildAt(0);
 			View cell = tableRow.getChildAt(c);
-			columnWidths[c] = measureWidth(cell);
+			// The header row starts at the first column that is not frozen.
+			columnWidths[frozenColumns + c] = measureWidth(cell);
+		}
+
+		for (int c = 0; c < frozenColumns; c++)
+		{
+			TableRow cornerRow = (TableRow) cornerTable.getChildAt(0);
+			columnWidths[c] = measureWidth(cornerRow.getChildAt(c));
 		}
 	}
 
